The product section of a love policy detail exposes its tip_name/value rows only as a list in the order the server sent them. A screen that wants one particular entry has to know its position or write its own search, and a position stops being right as soon as the server adds or reorders a row. Let callers ask a product for a row, or just its text, by the row's tip_name. An entry that is not there should give null, like any other omitted part of the response. The existing list access and JSON binding must stay as they are.

ProductEntity holds its rows in `detail`, and the only way to reach them is `getDetail()`, which hands back the list as bound. Each row is a label and a text, `tip_name` and `value`, so the data is really a small ordered table keyed by label. The class comment promises JSON array order and nothing more, which makes the index of any given label the server's business. A caller interested in one label has to count positions or write a loop, and the model gives no help with either.

The policy detail activity already takes the whole list through `getProduct().getDetail()`, which suits a screen that shows every row. It probably works through the rows in order, and nothing about that needs to change. What is missing is the other kind of access, where the caller knows the label and wants the text beside it. That question belongs to ProductEntity, because it owns the list and knows what a row is made of.

I add two methods there. `findDetail(tipName)` returns the first matching row, and `findDetailValue(tipName)` returns that row's `value`. Having both matters because a row can be present without a value: `findDetailValue` gives null for a missing row and for a row whose `value` is null, while `findDetail` tells the two apart. The comparison itself goes into a small `hasTipName` on DetailEntity, so the row decides what matching means and the product only does the walking.

I considered turning the list into a Map keyed by `tip_name`. Changing the field's type would break the binding, since the JSON carries an array, and a second map beside the list would have to be built at some point after binding, in a class whose values arrive only by reflection. A map would also quietly collapse rows that share a label. A linear walk on each call keeps no extra state, and a product's rows are probably few enough that the cost is irrelevant. Binding goes by field name, so new methods leave it untouched, and I add no fields.

Matching is exact: no trimming and no case folding. The labels are server text, and I have no basis in this model for deciding which differences are harmless, so a loose match could return the wrong row. If two rows carry the same label, the first in array order wins, which is easy to state and follows the order the class already documents. Anyone who needs all of them still has `getDetail()`.

Null needs care in three places. An omitted detail array leaves `detail` null, and the lookup then answers null instead of failing. A JSON array may hold a null element, so the walk skips null rows. A row may also lack its `tip_name`; `hasTipName` checks the row's own label first, so such a row matches nothing, not even a null argument. Asking for null therefore always yields null and never picks up an unlabelled row by accident.

Take a product with the rows "Term"/"1 year" and "Cover"/"50000". Today the text for "Cover" is reached with `getDetail().get(1).getValue()`, and if the server puts a new row ahead of both, that same expression returns "1 year". With the lookup, `findDetailValue("Cover")` gives "50000" in both cases. `findDetailValue("cover")` gives null, and so does `findDetailValue("Cover")` on a product whose JSON has no detail array, where `getDetail()` itself still returns null as before.

The file header says where values come from, so I add a sentence saying that rows can also be looked up by label and that the answer is worked out from the bound list on each call. The ProductEntity comment gets a pointer to the new methods. A test should bind a short JSON string and pin down a hit, a miss, the first of two equal labels, a row without `value` seen through both methods, a row without `tip_name` against a null argument, a null element in the array, and an absent array. It should also check that `getDetail()` still returns the rows in array order.

@@ -3,7 +3,9 @@
  * each element of the data array holds additional_info, applicant, company, order and product
  * objects. All nested types are declared here again rather than shared, so the two models cannot
  * exchange instances even where the fields match. Values come only from reflection-based binding
- * by field name, and any section the JSON omits leaves its getter returning null.
+ * by field name, and any section the JSON omits leaves its getter returning null. The detail rows
+ * of a product can also be looked up by tip_name; the answer is worked out from the bound list on
+ * each call, so no state is kept beyond the JSON fields.
  */
 package com.pelberen.model;
 
@@ -172,6 +174,8 @@
 
         /**
          * Product name, pro_num and a detail list of tip_name/value rows in JSON array order.
+         * Use findDetail or findDetailValue to reach one row by its tip_name, since its position
+         * in the list is up to the server.
          */
         public static class ProductEntity {
             private List<DataEntity.ProductEntity.DetailEntity> detail;
@@ -180,6 +184,31 @@
 
             public List<DataEntity.ProductEntity.DetailEntity> getDetail() {
                 return detail;
+            }
+
+            /**
+             * Returns the first row whose tip_name equals tipName exactly, or null when there is
+             * no such row or the JSON omitted the detail list. Null rows are skipped.
+             */
+            public DataEntity.ProductEntity.DetailEntity findDetail(String tipName) {
+                if (detail == null) {
+                    return null;
+                }
+                for (DataEntity.ProductEntity.DetailEntity row : detail) {
+                    if (row != null && row.hasTipName(tipName)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value of the row found by findDetail. Null means either no such row or
+             * a row without a value; call findDetail to tell the two apart.
+             */
+            public String findDetailValue(String tipName) {
+                DataEntity.ProductEntity.DetailEntity row = findDetail(tipName);
+                return row == null ? null : row.getValue();
             }
 
             public String getName() {
@@ -201,6 +230,13 @@
                     return tip_name;
                 }
 
+                /**
+                 * Exact comparison; a row without a tip_name matches nothing, not even null.
+                 */
+                public boolean hasTipName(String tipName) {
+                    return tip_name != null && tip_name.equals(tipName);
+                }
+
                 public String getValue() {
                     return value;
                 }
